The audio cache calls its status listener while it still holds its own lock. A listener that hands work to another thread and waits for it can deadlock the app if that thread reads the cache, for example a screen's background task calling getItem. The listener should be told of a state change only after the cache has released its lock.

Right now setItemStatus is a synchronized method. When the state changes, it calls listener.onStatusChanged inside that method, so the map's monitor is still held. setItemState is synchronized too and calls setItemStatus, so the same applies there. Whatever the listener does runs with the cache locked. The class comment says the screens' background tasks call into the map as well. If a listener posts work to another thread and waits for it, and that work calls any synchronized getter such as getItem, isCached or getStatus, both threads wait on each other forever. A listener that takes a lock of its own and is also entered from code holding that lock can deadlock against the map the same way. A callback should never run under a lock the callee does not control.

I want to keep the state change itself atomic and move only the callback out. A small private helper, changeStatus, does the comparison and the assignment. It returns the listener to notify, or null when the state did not change or nobody is listening, and it is always called inside a synchronized (this) block. setItemStatus and setItemState lose their method-level synchronized, lock only around the helper, and then call the listener afterwards. setItemState keeps progress and state together in one lock hold, as it does today, so no reader sees the new progress paired with the old state. I considered copying the listener field outside the lock and calling it unconditionally. That would lose the "only when the state changes" rule, which has to be decided under the lock together with the assignment.

Two edge cases follow. If setListener(null) runs between the unlock and the callback, the old listener can still get one last notification. This is harmless, because it was current when the change happened. Also, when two threads change the same item at nearly the same time, their callbacks may now arrive in either order. Each real change is still reported exactly once, with the status it set. I accept this, since the listener can always ask getStatus for the current value. The class comment claims every method is synchronized, which is already loose, because getCachePath and createFilePath are not. After this change it is plainly false, so I reword it to say that the item methods are synchronized and the listener is told outside the lock.

For example, take an item whose state is A and call setItemStatus(uri, B) with a listener set. Today onStatusChanged(uri, B) runs while the monitor is held, so another thread calling getItem(uri) blocks until the listener returns. After the change, the state becomes B under the lock, the lock is released, and then onStatusChanged(uri, B) runs, so that getItem returns immediately. Calling setItemStatus(uri, B) a second time calls no listener, before and after.

A test should use a listener that starts a second thread calling getItem on the same uri and joins it with a timeout. The join times out with the old locking and completes with the new. A second test should check that a repeated identical status produces no callback. A third should check that setItemState leaves both the progress and the state it was given.

@@ -15,7 +15,8 @@
  * The audio cache as a map from track uri to CacheItem. It needs no Context: the cache folder is
  * the app's folder on the external storage. It travels as a Parcel (in the loader's LOADED
  * broadcast and in the saver's intent, which also writes the Parcel to a file); the listener stays
- * behind. The screens' background tasks call it too, so every method is synchronized.
+ * behind. The screens' background tasks call it too, so every method on the items is synchronized;
+ * the listener is told of a state change only after the lock is released.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -80,21 +81,37 @@
     }
 
     @Override
-    public synchronized void setItemState(String uri, int progress, CacheItemState status) {
-        item(uri).progress = progress;
-        setItemStatus(uri, status);
+    public void setItemState(String uri, int progress, CacheItemState status) {
+        StatusListener notify;
+        synchronized (this) {
+            item(uri).progress = progress;
+            notify = changeStatus(uri, status);
+        }
+        if (notify != null) {
+            notify.onStatusChanged(uri, status);
+        }
     }
 
-    /** Tells the listener when the state changes. */
+    /** Tells the listener when the state changes, after the lock is released. */
     @Override
-    public synchronized void setItemStatus(String uri, CacheItemState status) {
+    public void setItemStatus(String uri, CacheItemState status) {
+        StatusListener notify;
+        synchronized (this) {
+            notify = changeStatus(uri, status);
+        }
+        if (notify != null) {
+            notify.onStatusChanged(uri, status);
+        }
+    }
+
+    /** Sets the state under the lock; the listener to tell, or null if nothing changed or nobody listens. */
+    private StatusListener changeStatus(String uri, CacheItemState status) {
         CacheItem item = item(uri);
-        if (item.state != status) {
-            item.state = status;
-            if (listener != null) {
-                listener.onStatusChanged(uri, status);
-            }
+        if (item.state == status) {
+            return null;
         }
+        item.state = status;
+        return listener;
     }
 
     @Override
